When one rule in a rule set fails, the executor stops on the spot. The rules after it never run and get no trace entry. Callers have no way to ask for every rule to be tried and every failure to be reported in one pass, even though `execute` already takes an args map. Callers should be able to set `continueOnError` to true in that map. Then every rule runs and every failure is recorded in the trace cache. Once all rules have run, the first failure is thrown, with the others attached to it. Without the option, behaviour stays exactly as it is.

Today `execute` walks the rules in priority order. For each rule it builds a connection, an outline, a computing context and an engine, runs the script, and records the outcome in the trace cache under the rule set id, keyed by the rule's business model id. An empty list means success and a list with one formatted message means failure. The catch block logs the error, writes the message entry and then rethrows. Rethrowing leaves the loop, so nothing after the first failing rule is ever attempted. Nothing in `execute` reads `args`; the map is accepted and dropped.

For someone debugging a rule set, stopping at the first broken rule is costly. They fix one rule, run again, and find the next. Each rule already gets its own connection and engine, and the connection is closed in `finally` whatever happens. So there is no shared state that a failed rule could leave behind for the next one to trip over. That makes "keep going" a safe thing to offer. The trace cache is already a per-business-model record of outcomes, so it is also the natural place for the extra failures to show up.

The switch belongs in `args`. That map already comes in from the caller: `RuleExecuteServiceHelper` builds a `DefaultRuleExecutor` and hands it rules plus arguments, and `Rules` probably has no such flag. I add a public constant `ARG_CONTINUE_ON_ERROR` with the value "continueOnError" so callers can name it without a string literal. A small `isContinueOnError` reads it. A `Boolean` is taken as is. A `String` counts when `Boolean.parseBoolean` of its trimmed form is true. Anything else, including a missing key or a null map, means false. Because false is the default, every existing caller keeps the stop-at-first-failure behaviour. That is the main compatibility guarantee.

I considered two other ways to finish a continue-mode run. The first is to not throw at all and let callers read the cache. But callers that pass the flag still need to know the run failed, and today failure is signalled only by an exception. The second is to build a fresh aggregate exception with a combined message. That would change the exception type callers see. So I keep the first failure as the exception that gets thrown and attach each later one through `addSuppressed`. Callers catching today's types still catch them, and the extra failures travel along for anyone who looks. If the same instance reached the catch twice, `addSuppressed` would reject a self-suppression, so I skip it when the new exception is the first one.

The rethrow in the default path stays `throw e`. Since `e` is never reassigned, the precise-rethrow rule still applies, so the method needs no throws clause, just as now. The deferred throw at the end is different. There the variable is held as `Exception`, so a plain `throw` would not compile without a declaration. I route it through `asRuntimeException`. It returns the exception itself when it is already unchecked, which is the expected case for the engine. Otherwise it wraps it in an `IllegalStateException` that keeps the message and the cause. Before throwing, I log one error line with the rule set number, the number of failed rules and their names. One line summarises the run instead of leaving it to be pieced together from the per-rule lines.

Carrying on past failures exposes a weakness in the cache bookkeeping. Entries are keyed by business model id, and a later rule with the same id simply replaced the earlier entry. In stop mode that barely mattered, because a failure ended the run. In continue mode it would. Rule A (model 1) fails, rule C (model 1) succeeds, and the success would overwrite A's message with an empty list. The cache would then claim model 1 is fine while the method still throws A's failure. So in continue mode a success does not replace an entry that already holds messages. A further failure for the same id appends its message to the existing list instead of replacing it.

In default mode the bookkeeping is unchanged. A success always puts a new empty list. A failure always puts a new list holding exactly one message. In the catch block I only look up the existing entry when `continueOnError` is set, and otherwise start from a fresh list as today.

Appending means a failure entry can hold more than one message, but only in the new mode. The shape of the stored value is still a list of strings under the same keys. A consumer that shows each message in the list, or just checks emptiness for success, probably keeps working. One that assumes exactly one message still has to be checked. I keep the key, the meaning of empty versus non-empty, and the message format itself untouched.

Take a rule set with A (model 1) failing and B (model 2) valid. Today, and with the flag absent or false, the cache for the set is {1: ["规则逻辑[A],…"]}. B never runs and A's exception propagates immediately. With `continueOnError` true, B runs and the cache becomes {1: [A's message], 2: []}. A's exception is thrown after B's connection is closed, and the summary line reports one failed rule, [A].

A second case: A (model 1) fails, C (model 1) also fails, D (model 1) succeeds. With the flag on, the entry for 1 ends as [A's message, C's message]. D's success leaves it alone. The thrown exception is A's, with C's exception suppressed on it. Without the flag the run stops at A, exactly as now.

Edge cases. With no rules at all, nothing fails and nothing is thrown in either mode. If every rule succeeds in continue mode, `firstFailure` stays null and the method returns normally, so the mode costs nothing extra, since both modes make the same map lookup per success. An exception from `TraceLogCache.get` or from `Open` lands in the same catch as a script failure. So in continue mode a broken connection for one rule is recorded and the loop moves on, which is what I want. Connections are still closed per rule in `finally`, so continuing does not leak them.

Comments need to keep up. The class header said the first failure is always rethrown and later rules never run; it now describes both modes. The comment in the try block about later rules replacing an entry now qualifies that for continue mode. The comment before the rethrow now says the loop stops only without the flag. The comment about the cache keeping only the latest outcome moves next to the branch where that is still true. I also put a javadoc on `execute` so the argument is discoverable where it is used.

Tests should cover several points. With the flag absent, false, or a non-boolean value, a failing first rule stops the run and no later rule gets an entry. With `Boolean.TRUE` or the string "TRUE", all rules get entries, in execution order since the map is a `LinkedHashMap`. The thrown exception is the first failure, carrying the later ones as suppressed. A success after a failure on the same business model id keeps the failure entry, and two failures on the same id leave two messages. A checked exception from a stubbed engine in continue mode should arrive wrapped in `IllegalStateException` with the original as cause. A null `args` map must behave like the default.

@@ -2,9 +2,12 @@
  * Runs every rule of a Rules set in turn, each against its own OLAP connection, outline, computing
  * context and DefaultRulesEngine. The outcome of each rule is recorded in TraceLogCache under the
  * rule set id, keyed by the rule's business model id: an empty list means success, and a list
- * holding one formatted message means failure. The first failure is rethrown, so later rules do
- * not run, and the connection is closed in finally in every case. The error text is built from the
- * deepest cause and from the first RhinoException found in the cause chain.
+ * holding one formatted message means failure. By default the first failure is rethrown, so later
+ * rules do not run. When the args carry "continueOnError" set to true, every rule runs, each
+ * failure is recorded, and once all rules have run the first failure is rethrown with the later
+ * ones attached as suppressed exceptions. The connection is closed in finally in every case. The
+ * error text is built from the deepest cause and from the first RhinoException found in the cause
+ * chain.
  */
 package kd.epm.epbs.business.rules.api;
 
@@ -32,9 +35,25 @@
 
     private static final Log LOG = LogFactory.getLog(DefaultRuleExecutor.class);
 
+    /**
+     * Key in the execute args whose value, when Boolean.TRUE or the string "true" (in any case),
+     * lets the remaining rules run after one of them fails.
+     */
+    public static final String ARG_CONTINUE_ON_ERROR = "continueOnError";
+
+    /**
+     * Runs the rules in priority order. Without {@link #ARG_CONTINUE_ON_ERROR} in args the first
+     * failure is rethrown at once; with it every rule runs and the first failure is rethrown at the
+     * end, carrying the later failures as suppressed exceptions.
+     */
     @Override
     public void execute(Rules rules, Map<String, Object> args) {
         Long modelId = rules.getModelId();
+        boolean continueOnError = isContinueOnError(args);
+        // Only used when continueOnError is set: the first failure, which is rethrown once every
+        // rule has run, and the names of all rules that failed, in execution order.
+        Exception firstFailure = null;
+        List<String> failedRuleNames = new ArrayList<>();
 
         // Rules iterates in ascending rule priority, so the rules run in that order.
         for (Rule rule : rules) {
@@ -61,28 +80,52 @@
                 }
                 String script = rule.getContent();
                 defaultRulesEngine.execute(script);
-                // An empty list marks this business model's rule as having succeeded; a later rule
-                // with the same business model id replaces this entry.
-                ruleSegment.put(rule.getBizModelId(), new ArrayList<>());
+                // An empty list marks this business model's rule as having succeeded. By default a
+                // later rule with the same business model id replaces this entry; with
+                // continueOnError a failure already recorded for that id is kept, so a later
+                // success cannot hide it.
+                List<String> recorded = ruleSegment.get(rule.getBizModelId());
+                if (!continueOnError || recorded == null || recorded.isEmpty()) {
+                    ruleSegment.put(rule.getBizModelId(), new ArrayList<>());
+                }
             } catch (Exception e) {
                 LOG.error("olap operator: excute script(" + rule.getContent()  + "), result: failure, spendtime ", e);
                 Map<Long, List<String>> ruleSegment;
                 ruleSegment = TraceLogCache.get(rules.getId(), LinkedHashMap::new);
-                List<String> messages = new ArrayList<>();
-                // Rules whose business model id matches an earlier entry overwrite it, so the
-                // cache keeps only the latest outcome per business model.
-                ruleSegment.put(rule.getBizModelId(), messages);
+                List<String> messages = continueOnError ? ruleSegment.get(rule.getBizModelId()) : null;
+                if (messages == null || messages.isEmpty()) {
+                    // By default, and for the first failure of a business model with
+                    // continueOnError, the entry is replaced, so the cache keeps only the latest
+                    // outcome per business model. With continueOnError further failures of the
+                    // same business model id are appended to the recorded messages.
+                    messages = new ArrayList<>();
+                    ruleSegment.put(rule.getBizModelId(), messages);
+                }
                 messages.add(String.format(ResManager.loadKDString("规则逻辑[%1$s],%2$s","DefaultRuleExecutor_1","epm-epbs-business", new Object[0]),
                         rule.getName(),
                         getErrMsg(e, rules.isDebug())));
-                // Rethrowing stops the loop, so rules after a failing one are never executed and
-                // get no cache entry.
-                throw e;
+                // Without continueOnError, rethrowing stops the loop, so rules after a failing one
+                // are never executed and get no cache entry.
+                if (!continueOnError) {
+                    throw e;
+                }
+                failedRuleNames.add(rule.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             } finally {
                 if (olapConnection != null) {
                     olapConnection.close();
                 }
             }
+        }
+
+        if (firstFailure != null) {
+            LOG.error("olap operator: execute rules(" + rules.getNumber() + "), result: "
+                    + failedRuleNames.size() + " failed rule(s) " + failedRuleNames);
+            throw asRuntimeException(firstFailure);
         }
     }
 
@@ -175,4 +218,30 @@
         }
         return e;
     }
+
+    /**
+     * Reads {@link #ARG_CONTINUE_ON_ERROR} from args. A Boolean is used as is, a String counts when
+     * it reads "true" in any case; a missing map, key or any other value means false.
+     */
+    private static boolean isContinueOnError(Map<String, Object> args) {
+        if (args == null) {
+            return false;
+        }
+        Object value = args.get(ARG_CONTINUE_ON_ERROR);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * The rules engine is expected to fail with unchecked exceptions, which are returned as they
+     * are; anything else is wrapped so that execute keeps its unchecked signature.
+     */
+    private static RuntimeException asRuntimeException(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(e.getMessage(), e);
+    }
 }
